If the activity is recreated while the purchase or gift confirmation sheet is open, for example by a rotation or after the process was killed, the restored sheet has lost its item data and crashes the app. A restored sheet that has nothing to show should close quietly instead. Confirmations opened normally after a purchase or gift must look and behave as they do now.

The dialog gets its data from plain private fields that a factory sets before `show`. That holds for the first showing, but not when the framework restores the fragment. `FragmentManager` then builds a new instance through the empty constructor, and nothing sets the fields again. `mType` is back at its initial 0 and the `lateinit` fields are unset. `initCheerful` goes straight from the `super` call into `if (mType == 0)`, and the header comment already admits that it throws on first access to a missing field.

The direct cure is to ask, before any view is filled, whether the fields for the current mode are there. Mode 0 needs `buyDetailCheerful`, mode 1 needs both `specialIdCheerful` and `priceConfigCheerful`, and any other mode needs `cheerfulBoxDetailCheerful`. If they are missing, the dialog closes and `initCheerful` returns. I prefer this to testing `savedInstanceState`, because the missing data is the actual cause of the crash, and a non-null bundle only hints at it. Moving the data into fragment arguments would bring the sheet back with its content, but that requires the model classes to be parcelable or serializable, which would have to be checked and reaches beyond this dialog. The purchase is already complete by then, so losing the confirmation costs the user little.

Take a special ID purchase, where `mType` is 1 and both fields are set. If the device rotates, the new instance has `mType` 0 and no `buyDetailCheerful`. Today it enters the branch for regular goods, even though a special ID was bought, and ends in an `UninitializedPropertyAccessException`. With the check, mode 0 finds `buyDetailCheerful` unset, so the sheet closes before the branch is reached. In a normal showing with `mType` 1 and both fields set, the check passes and the views are filled as before.

`goodsCheerful` stays out of the check on purpose. It is nullable, and null is a legitimate value for it, so treating null as missing data would close confirmations that work today. I use `dismissAllowingStateLoss` rather than `dismiss`, since this can run while the activity is still being restored, and losing the state of a dialog that is going away does no harm. The removal is probably carried out before the sheet becomes visible, but that depends on when the base class calls `initCheerful`, so it is worth checking on a device. Both the header comment and the comment on `initCheerful` describe the old assumption and need to be corrected.

A test should open the sheet for regular goods and for a special ID, recreate the activity, and assert that there is no crash and that no confirmation sheet remains. It should also show regular goods with a null `goodsCheerful` and a set `buyDetailCheerful`, and assert that the sheet stays open, because that is the case an overly strict check would break.

@@ -4,7 +4,8 @@
  * initCheerful later reads those fields to fill the views. mType picks the layout: 0 for regular
  * goods, 1 for a special ID, and any other value for a box. isSent switches the title, the second
  * button's label and that button's action. The lateinit fields needed by the chosen mode must be
- * set before show, or initCheerful throws on first access.
+ * set before show. They do not survive a recreation of the activity, so a dialog that is restored
+ * without them closes itself instead of filling the views.
  */
 package com.valravia.cheerful_store
 
@@ -62,10 +63,29 @@
     private var mType = 0
 
     /**
-     * Runs after a factory has set the fields, so the mode and flags are already final here.
+     * Tells whether the data needed by the current mType is present. When the framework restores
+     * the dialog, it uses the empty constructor, so mType is 0 and no lateinit field is set.
+     * goodsCheerful is not checked because null is a valid value for it.
+     */
+    private fun hasContentCheerful(): Boolean {
+        return when (mType) {
+            0 -> ::buyDetailCheerful.isInitialized
+            1 -> ::specialIdCheerful.isInitialized && ::priceConfigCheerful.isInitialized
+            else -> ::cheerfulBoxDetailCheerful.isInitialized
+        }
+    }
+
+    /**
+     * Runs after a factory has set the fields, so the mode and flags are already final here. It
+     * also runs when the framework restores the dialog, and then the fields are missing.
      */
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
+        if (!hasContentCheerful()) {
+            // The activity may still be restoring, and the state of a closing dialog is not needed.
+            dismissAllowingStateLoss()
+            return
+        }
         if (mType == 0) {
             vbCheerful.ivGoods.visibility = View.VISIBLE
             vbCheerful.groupSpecialId.visibility = View.GONE
